When a client asks for a page past the end of a report, it gets the last page instead, with nothing in the response saying so. A viewer that asked for page 12 of a 9-page report therefore shows page 9 under the wrong number. Please have the response name the page really delivered in an `X-Delivered-Page` header whenever the requested page was replaced, including when the replacement happens on the second attempt after a missing cache key. Responses that carry the requested page should stay without the header, and the page bytes themselves must not change.

The handler reads `pageIndex` from `historyParams`, with 1 as the default, and fetches that page from the cache. If the index is too high, it fetches again with `getPageCount()` as the index, because the page count doubles as the index of the last page. That is a sensible fallback, since the user sees something useful instead of an error. The trouble is that the substituted number is used only as an argument to `getPageAndWait` and is then forgotten. By the time `WebUtils.sendHeader` is called, only the bytes are left, and nothing in these lines records that they belong to another page.

For a viewer this matters as soon as it shows a page number or works out the next page from the current one. It asked for 12, it received a successful answer, and it has every reason to label the content as page 12. The server knows the right number at the moment of the fallback, so the server should pass it on. The page data may contain a number of its own, but that would probably be the printed one and I would not want a client to depend on it.

A response header is the natural carrier. The body is the page data, which existing clients parse, so I cannot prepend or append anything there. Changing the status from 200 to signal a substitution would probably make some clients treat a usable page as a failure, and a redirect to the last page would cost another request and alter the flow. An additional header is ignored by clients that do not know it. I call it `X-Delivered-Page` and keep the name in a private constant with its meaning documented, since client authors have to rely on it.

To know what to report, I keep `pageIndex` as the requested number and add `deliveredPage`, which starts out equal to it. Both fallbacks assign the page count to `deliveredPage` and then fetch with that variable, so the reported number and the fetched number cannot drift apart. There are two such places, the first attempt and the one nested in the handling of `KeyNotFoundException`. Covering only the first would leave the same silent substitution on the retry path, which is harder to notice because it needs a missing key as well.

I considered sending the header on every response. It would be slightly simpler to describe, but it would alter every ordinary page answer for no gain, because a client that gets no header already knows its page was honoured. Sending it only when the two numbers differ keeps normal traffic as it is and makes the mere presence of the header the signal. The comparison sits in a small static helper, `announceReplacedPage`, so `handle` keeps reading as a sequence of steps.

The order matters. Headers have to be set before the body is written, and I set this one just before `WebUtils.sendHeader`, after the check that throws when `pageData` is null, so a failed fetch does not announce a page. I assume `sendHeader` only adds its own values and does not reset the response; that still has to be checked, because a reset there would drop the new header.

With `historyParams` of "12" and a report of 9 pages, the present lines fetch page 9 and send its bytes with nothing to mark the swap. With the new lines the same bytes go out, `deliveredPage` is 9, it differs from 12, and the header reads 9. With "5" on the same report, both versions send page 5, and `deliveredPage` stays 5, so no header appears. A null `historyParams` still means page 1 and, for a report that has that page, no header either.

The command is registered under "get_pg", and `JavaRendererFactory` extends this class, so it inherits the behaviour wherever it does not override `handle`. The signature stays the same, and the additions are private. Tests should pin four cases: a page in range with no header, a page past the end with the header equal to the page count, a missing key followed by a page past the end with the same result, and a missing key followed by a successful fetch with no header. Each should also compare the bytes written to the stream with those the cache returned.

@@ -28,9 +28,19 @@
 
 /**
  * The command for returning one report page in pageable rendering  
+ * <p>
+ * If the requested page is past the end of the report, the last page is returned instead. The
+ * response then carries the header <code>X-Delivered-Page</code> with the index of the page that
+ * was really sent, so that the client can correct its page display.
  */
 public class PageDataCommand implements ToClientCmd
 {
+
+	/**
+	 * Response header with the 1-based index of the delivered page. It is only sent if this is not
+	 * the page that the client has requested.
+	 */
+	private static final String HEADER_DELIVERED_PAGE = "X-Delivered-Page"; //$NON-NLS-1$
 
 
 	@Override
@@ -39,6 +49,8 @@
 		ReportCacheKey cacheKey = key.get();
 		// Integer.parseInt throws NumberFormatException when historyParams is not a number.
 		int pageIndex = historyParams == null ? 1 : Integer.parseInt( historyParams );
+		// differs from pageIndex only if the last page has to stand in for the requested one
+		int deliveredPage = pageIndex;
 		byte[] pageData;
 		try
 		{
@@ -53,7 +65,8 @@
 			}
 			// The page count serves as the index of the last page, e.g. asking for page 12 of a
 			// 9-page report delivers page 9.
-			pageData = cache.getPageAndWait( cacheKey, e.getPageCount(), 10 * 60 * 1000 );
+			deliveredPage = e.getPageCount();
+			pageData = cache.getPageAndWait( cacheKey, deliveredPage, 10 * 60 * 1000 );
 		}
 		catch( KeyNotFoundException e )
 		{
@@ -70,7 +83,8 @@
 			}
 			catch( PageOutOfRangeException pe )
 			{
-				pageData = cache.getPageAndWait( cacheKey, pe.getPageCount(), 10 * 60 * 1000 );
+				deliveredPage = pe.getPageCount();
+				pageData = cache.getPageAndWait( cacheKey, deliveredPage, 10 * 60 * 1000 );
 			}
 		}
 		// This is checked before the null test, so an encoded error for the key wins over a
@@ -87,8 +101,26 @@
 			}
 			throw new NullPointerException( "pageData is NULL" ); //$NON-NLS-1$
 		}
+		// must happen before the first byte of the page is written
+		announceReplacedPage( response, pageIndex, deliveredPage );
 		WebUtils.sendHeader( request, response, requestProperties, 200, pageData.length, requestProperties.getProperty( "content", "application/crystalclear" ) ); //$NON-NLS-1$ //$NON-NLS-2$
 		toCachedClient.write( pageData );
 	}
 
+	/**
+	 * Tells the client which page it receives if this is not the requested one. The response stays
+	 * untouched if the requested page is delivered.
+	 * 
+	 * @param response the response to set the header on
+	 * @param requestedPage the page index from the request
+	 * @param deliveredPage the index of the page whose data is sent
+	 */
+	private static void announceReplacedPage( @Nonnull HttpServletResponse response, int requestedPage, int deliveredPage )
+	{
+		if( deliveredPage != requestedPage )
+		{
+			response.setHeader( HEADER_DELIVERED_PAGE, String.valueOf( deliveredPage ) );
+		}
+	}
+
 }
